The only boolean property of the page record is read through `getEnabled()`. Every other field uses `getX`, which is right for ints, longs and Strings. For a boolean, though, the usual Java bean idiom is `isX`, so `getEnabled()` reads awkwardly and stands out from how boolean properties are exposed elsewhere.

The goal is for the enabled flag to be readable under the conventional boolean accessor name. Existing code that calls `getEnabled()` must keep compiling and keep getting exactly the same value, and it should be steered toward the conventional name.

Today the enabled flag is written by `setEnabled(boolean enabled)`, which assigns the field directly. It is read back by `getEnabled()`, which returns the field unchanged. The Javadoc on that reader says it returns false until `setEnabled(true)` is called, and false again after `resetState`. Nothing about the behaviour is wrong. The awkward part is the name: in the bean naming convention a boolean property called "enabled" is normally read through `isEnabled()`, and `getEnabled()` is the form people expect for non-boolean types.

Why does this matter for this class? Its whole job is to be a plain holder whose fields are read and written through accessors with no logic of their own. For such a class, the accessor names are the interface. A reader who sees `record.getEnabled()` may pause to check whether it returns a Boolean wrapper, a string or something else, because the prefix does not signal a primitive flag. Some tooling and templates look for the `is` form on boolean properties. The standard introspector tolerates a `get` reader as well, so I do not claim anything breaks today. The point is clarity and matching the convention.

Renaming `getEnabled()` outright is not an option. Other code in the program already calls `record.getEnabled()`, and the rules I work under are that names other files rely on stay usable and that what callers get today stays the same. The clearer idiom has to be added beside the old name, not swapped in for it.

So the plan has two parts. First, add an `isEnabled()` method that returns the `enabled` field. I place it right after `setEnabled`, so the writer and the conventional reader of the same property sit together. Second, keep `getEnabled()` but make it return `isEnabled()`, and mark it deprecated with a Javadoc `@deprecated` tag and the `@Deprecated` annotation pointing at the new name. Existing callers still compile and get the identical boolean. The only new effect for them is a deprecation warning at compile time, which is the nudge toward the clearer name that the task asks for.

I considered the reverse delegation, with `isEnabled()` calling `getEnabled()`. That would make the deprecated method the one that actually owns the field read, which is backwards: if `getEnabled()` is removed some day, the conventional accessor should already be the real implementation. Having the old name delegate to the new one means its eventual removal touches nothing else.

I also considered leaving `getEnabled()` undeprecated as a permanent alias. Two equally blessed readers for one flag just moves the awkwardness around, because new code would have no signal about which to use. Deprecation states the preference without forcing anyone to change today.

The Javadoc has to follow the change. The sentence about returning false until `setEnabled(true)` and false again after `resetState` now describes `isEnabled()`, so it moves there. I extend it slightly to say why this is the conventional name. The remaining comment on `getEnabled()` becomes short: it returns the same value as `isEnabled` and exists so existing callers keep compiling. The `@deprecated` tag names the replacement. Leaving the old sentence only on `getEnabled()` would document the preferred accessor less than the legacy one, which is the opposite of what I want.

The `resetState` method needs no change. It sets `enabled = false` directly on the field, and both readers return that field (one directly, one through the other), so both report false after a reset. The no-argument starting state is likewise the field's default of false, and both readers see it. No other field is boolean, so there is no second accessor that would need the same treatment. The int, long and String getters already use the `get` prefix correctly for their types.

A few concrete cases. On a fresh instance, `getEnabled()` returns false today; afterwards `getEnabled()` still returns false and `isEnabled()` also returns false. After `setEnabled(true)`, today's `getEnabled()` returns true; afterwards both `getEnabled()` and `isEnabled()` return true. After `setEnabled(true)` and then `resetState()`, both return false, because the reset writes false into the same field that both read.

On edge cases: there are essentially none beyond the ones above, since the flag is a primitive and cannot be null. The class adds no synchronization, and the new method does not change that. `isEnabled()` reads the field exactly as `getEnabled()` did, so any visibility behaviour across threads is unchanged. No setter changes, so the write side of the property is as it was.

A test should pin down that the two readers agree at every point in an object's life. Both should be false on a new instance, both true after `setEnabled(true)`, both false after `setEnabled(false)`, and both false after `resetState()` following `setEnabled(true)`. That last case is worth keeping explicitly, because it guards the reset path against a future change that gives `isEnabled()` its own logic and lets the readers drift apart.

What callers notice: a new public method `isEnabled()` returning the same boolean as before, and a deprecation warning on any remaining use of `getEnabled()`. Return values, defaults, reset behaviour and every other accessor stay as they are. Callers that do not touch the enabled flag see no difference at all.

I keep the file's own style throughout: tab indentation, Javadoc blocks in the same wording style as the existing comments, and a one-line body returning the field. The deprecated method is placed where `getEnabled()` already lives, so the rest of the accessor layout does not move.

@@ -52,6 +52,15 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns false until setEnabled(true) is called, and false again after resetState. This is the
+	 * conventional accessor name for a boolean property, so the flag reads as "is enabled" next to
+	 * setEnabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -165,10 +174,13 @@
 	}
 
 	/**
-	 * Returns false until setEnabled(true) is called, and false again after resetState.
-	 */
+	 * Returns the same value as isEnabled; kept so existing callers keep compiling.
+	 *
+	 * @deprecated use isEnabled, the usual accessor name for a boolean property.
+	 */
+	@Deprecated
 	public boolean getEnabled() {
-		return enabled;
+		return isEnabled();
 	}
 
 	public long getExpires() {
